On the bank card detail screen, tapping "delete" removes the bound card at once, with no chance to back out, so a stray tap unbinds a card. Repeated taps while the request is still running can send the same delete more than once. A request that times out leaves the user with no feedback. A screen opened without card data either crashes or offers a delete that cannot work. Deleting should ask for confirmation and name the card. It should allow only one request at a time, report timeouts the way failures are reported, and not offer delete when there is no card.

Today the screen reads a `BoundCardBean.DataBean.DataListBean` from the `bound_card_bean` bundle in `setData`, fills three text views, and wires the delete button straight to a network call. In `onClick` it reads the token, builds a fresh `DeleteBankCardPresenter`, puts the card id into a `DeleteBoundCardInfo`, and calls `deleteBoundBankCard`. Nothing sits between the tap and the request. Removing a bound bank card is not something a user can undo from this screen, so one accidental touch costs them the binding.

The same method has a second weakness. Every tap creates a new presenter and fires a new request, and nothing marks a delete as already in flight. The wait dialog from `showProgress` is created with `DialogUtil.showWaitDialog(this, "", false, true)`. I don't want the whole flow to depend on those flags happening to block touches on the button behind it. Two quick taps before the dialog appears are enough to send two deletes for one card id. The second one will probably come back as a failure and show the `bound_card_delete_fail` toast right after the success toast, which is confusing.

`timeOut` is empty. If the presenter reports a timeout, the user gets no message. The screen may also be left in whatever state the presenter leaves it. The presenter probably calls `hideProgress` on that path, but that still needs checking. Calling `hideProgress` again myself is harmless, because it already checks `mDialog != null && mDialog.isShowing()` before dismissing.

`setData` has a crash path. The only check is `bundletemp != null`. If the bundle exists but `getSerializable("bound_card_data_bean")` returns null, `dataBean.getCardBank()` throws inside `onCreate`. If the bundle is missing, the screen opens empty, but the delete button stays enabled and `onClick` dereferences a null `dataBean`. The field comment even says the delete path depends on `setData` having found the card. The UI should express that dependency instead of leaving it to a crash.

I want one coherent delete flow. `onClick` only opens a confirmation dialog. The dialog's positive button runs the actual request, now moved into a private `deleteCard`. A `mDeleting` flag, set when the request is sent and cleared when it ends without success, keeps a second request from starting. The button is disabled while a card is missing or a delete is running.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the platform, and the file already uses `android.app.Dialog`, so the choice matches what is there. I do not want to add string resources from this one file, so I reuse what is already referenced. The title is `R.string.my_info_bank_card`, the same string the toolbar shows. The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. The message is built from `dataBean.getCardBank()` and `dataBean.getCardId()`, the two values the screen already displays. That way the user sees which card they are confirming. Cancel gets a null listener, so it just closes the dialog and sends nothing. The dialog is kept in `mConfirmDialog` so a second tap while it is open does not stack a second copy, and so `onDestroy` can dismiss it.

I considered putting the in-flight state only in `showProgress` and `hideProgress`, since they already bracket the request. But those are presenter callbacks. I can't be sure `showProgress` runs before the user's next tap, or that `hideProgress` runs on every outcome. The flag is set synchronously inside `deleteCard`, before `deleteBoundBankCard` is called, so a second tap is rejected at once. It is cleared in `failure` and `timeOut` through one small helper, `endDeleteRequest`. That helper also re-enables the button only when `dataBean != null`. `success` does not need it, because it always calls `finish()`.

`setData` changes shape slightly. The bundle read stays as it is. The text views are filled only when `dataBean` is non-null, and afterwards `mDeleteBtn.setEnabled(dataBean != null)` states the dependency directly. `onClick` and `deleteCard` both keep an early return on `dataBean == null || mDeleting` as a second layer, because a click delivered through ButterKnife does not care about enabled state if something calls it directly. I rewrite the field comment that said the delete path "depends on setData having found it", since the button state now carries that meaning. The token comment moves with the token read into `deleteCard` and stays true: the token is still read again on each confirmed delete, with `""` as the default.

`failure` keeps its toast exactly as it is, and then calls `endDeleteRequest` so the user can try again. `timeOut` now calls `hideProgress()`, then `endDeleteRequest()`, and shows the same `bound_card_delete_fail` toast. From the user's side, a timeout is a delete that did not go through. Inventing a separate message would mean a new resource.

I also add an `onDestroy` that dismisses the confirmation dialog and the wait dialog if they are showing, then calls `super.onDestroy()`. Without it, rotating or closing the screen with the confirmation open leaks its window. Dismissing before the super call keeps things in order if `BaseActivity` does its own teardown there.

Two concrete cases. Under the present lines, a user who taps delete once on a card whose id is "6222..." sends one request immediately with that id. A double tap sends two. With the new lines, the first tap opens a dialog titled with `my_info_bank_card` whose message is the bank name, a line break, and that id. Tapping cancel sends nothing. Tapping OK sends exactly one request and disables the button. A second OK cannot happen, because the dialog is gone and `mDeleting` is true. In the second case, an intent whose bundle lacks `bound_card_data_bean` currently throws a NullPointerException in `onCreate`. Now the screen opens with empty text views and a disabled delete button.

Edge cases: if `getCardBank()` returns null, the message shows "null" on the first line. That is ugly but harmless, and the text view already accepts that value. `success` is unchanged apart from the request having been confirmed. The cached `bankCardNum` handling, the `finish()` after every success, and the toast text all stay the same. The presenter is still created per request, so nothing about its lifetime changes. The adapter starts the screen with an intent exactly as before. The existing Robolectric test builds the activity through `setup()`, which only runs the lifecycle, so it is unaffected unless it clicks delete and expects an immediate request.

A test should pin down these behaviours. Clicking delete shows an `AlertDialog` and sends no request until the positive button is pressed. The negative button leaves the card in place. A second click while a delete is pending does nothing. An intent without the card bundle leaves `card_detial_delete` disabled. After `failure` or `timeOut`, the button is enabled again and the failure toast is shown.

@@ -8,7 +8,9 @@
  */
 package com.elrenor.zxtb.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -42,13 +44,23 @@
     @Bind(R.id.card_detial_delete)
     Button mDeleteBtn;
     /**
-     * Set only when the intent carries the bundle. onClick reads its card id, so the delete path
-     * depends on setData having found it.
+     * Set only when the intent carries the bundle. The delete button is enabled only while this
+     * is present, because the delete request sends its card id.
      */
     private BoundCardBean.DataBean.DataListBean dataBean; //传来的数据
     private String token;
     private DeleteBankCardPresenter presenter;
     private Dialog mDialog;
+    /**
+     * The confirmation shown before a delete is sent; kept so it is not stacked and can be
+     * dismissed when the screen goes away.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * True from the moment a delete request is sent until it fails or times out, so only one
+     * request runs at a time.
+     */
+    private boolean mDeleting;
     private LoginBean.DataBean loginDataBean;
 
     @Override
@@ -66,16 +78,53 @@
         if (bundletemp != null) {
             dataBean = (BoundCardBean.DataBean.DataListBean) bundletemp
                     .getSerializable("bound_card_data_bean");
+        }
+        if (dataBean != null) {
             mBankNameTxt.setText(dataBean.getCardBank());
             mBankCardNumTxt.setText(dataBean.getCardId());
             mCardUserNameTxt.setText(dataBean.getName());
         }
+        // Without a card there is nothing to delete, so the button stays off.
+        mDeleteBtn.setEnabled(dataBean != null);
     }
 
     @OnClick(R.id.card_detial_delete)
     public void onClick(View view) {
-        // The token is read again on each click, and an empty string is returned when none is
-        // stored.
+        if (dataBean == null || mDeleting) {
+            return;
+        }
+        showDeleteConfirmDialog();
+    }
+
+    // Asks the user to confirm before the card is removed, naming the card that will go.
+    private void showDeleteConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = dataBean.getCardBank() + "\n" + dataBean.getCardId();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.my_info_bank_card)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCard();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    // Sends the delete request once the user has confirmed it.
+    private void deleteCard() {
+        if (dataBean == null || mDeleting) {
+            return;
+        }
+        mDeleting = true;
+        mDeleteBtn.setEnabled(false);
+        // The token is read again on each confirmed delete, and an empty string is returned when
+        // none is stored.
         token = SaveValueToShared.getStringValueFromSharedPreference(this,
                 "com.elrenor.zxts.sp_name", "token", "");
         presenter = new DeleteBankCardPresenter(this);
@@ -129,10 +178,30 @@
     public void failure(String info) {
         Toast.makeText(this, getResources().getString
                 (R.string.bound_card_delete_fail), Toast.LENGTH_SHORT).show();
+        endDeleteRequest();
     }
 
     @Override
     public void timeOut() {
-
+        // A timed out delete did not go through, so it is reported like a failure.
+        hideProgress();
+        endDeleteRequest();
+        Toast.makeText(this, getResources().getString
+                (R.string.bound_card_delete_fail), Toast.LENGTH_SHORT).show();
+    }
+
+    // Lets the user try again after a delete that did not succeed.
+    private void endDeleteRequest() {
+        mDeleting = false;
+        mDeleteBtn.setEnabled(dataBean != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        hideProgress();
+        super.onDestroy();
     }
 }
